The voyage list always ends with the entry built from the Voyage form and the Context. That entry is appended on every pass, so a screen that only wants to show and select voyages still gets it. There is no way to keep the header, the voyage rows and the first trailing entry while leaving the form entry out. Callers should be able to ask for the list without that last entry. Existing callers, which pass the seven current arguments, must keep getting exactly the four-part list they get today.

Today `e` fills the scope in a fixed order. It adds a header through `SectionHeaderLambda`, then one `scope.i.b` call sized to `voyages.size()`, then two trailing `B.i_2.X` entries. The first trailing entry wraps a `CruiseItemContent` built from the list, repository, `footerState` and `selectionState`. The second wraps a `CruiseItemContent` built from the repository, `voyageForm`, `editorState` and `context`. Nothing in the class decides whether any of these is added, so the form entry appears on every screen that uses the class. That is the whole gap: the class has one shape, and the last part of it cannot be turned off.

I want to add a boolean field that controls only that last entry, and a second constructor that takes it. The existing seven-argument constructor stays and delegates to the new one with `true`. Its one caller builds the list with seven arguments, so it compiles unchanged and still gets the form entry. Only code that opts in with `false` sees a difference. In `e`, the construction of `cruiseItemContent2` and its `B.i_2.X` call go inside a check on the new field. The other three parts keep their order, their group keys and their arguments.

The code suggests other ways to do this. One is to let callers pass a null `voyageForm` and skip the entry when it is null. That would give a missing value a meaning of its own, and a caller that simply forgot to build the form would lose the entry without any warning. Another is to make the entry depend on `editorState`, but that state also reaches the header and the items, so tying visibility to it would mix two concerns. A plain, explicit flag that is captured beside the other fields and is final like them fits how this class already works. It holds everything it needs as constructor-captured fields and reads them in `e`.

Take a list of three voyages. Under the present lines, `e` adds the header, one item call with a count of 3, and two trailing entries: three `X` calls plus the item block, which shows as six rows. Under the new lines with the seven-argument constructor, the flag is `true` and the result is identical. With the new constructor and `false`, there is still the header, still the item call with a count of 3, and still the `-1359564418` entry. The `663935133` group is never emitted, so there are five rows. For an empty list, the present code gives the header plus both trailing entries. With the flag off it gives the header plus the first trailing entry only.

When the flag is `false`, `e` never reads `voyageForm` or `context`. A caller that has no form at hand could therefore pass null for them without `e` touching either. I will not promise that in the task, because the fields stay public and other code may probably read them. The flag is read on each call to `e`, but it is final, so the answer cannot change between recompositions of the same instance. Switching it needs a new `TripListContent`, just as changing the list reference does.

Two comments have to follow the change. The class comment says the scope always gets "two trailing entries". It needs to say that the second one, built from the form and the context, can be left out, and that `editorState` reaches the last entry only when that entry is added. The inline comment in `e` says that for an empty list "the header and trailing entries are still added". It should say that the trailing entries that are enabled are still added. Otherwise it would be false for the `false` case. The remark about the null key argument stays as it is.

A test should pin down three things. The seven-argument constructor must yield the field set to `true` and the same four scope contributions as before. The eight-argument constructor with `false` must produce exactly the header, the item call and the `-1359564418` entry, in that order, for both an empty and a non-empty list. With `false`, `e` must still return `q3.m_2.a`. A fake scope that records the `X` group keys and the item count would be enough to check all of this.

@@ -1,9 +1,11 @@
 /*
  * Fills the scope passed to e with the voyage list, in this order: a header entry, one call that
- * covers every voyage, then two trailing entries. The constructor captures the list, the
+ * covers every voyage, then one or two trailing entries. The constructor captures the list, the
  * repository, three V.Y_2 fields, a Voyage form and a Context, and e hands them to
  * SectionHeaderLambda, CruiseListItems and CruiseItemContent. editorState reaches the header, the
- * items and the last entry, while selectionState reaches the items and the first trailing entry.
+ * items and, when it is added, the last entry, while selectionState reaches the items and the
+ * first trailing entry. The last entry, built from the Voyage form and the Context, is added
+ * unless includeFormEntry is false; the seven-argument constructor always sets it to true.
  */
 package app.cruise.ui;
 
@@ -27,7 +29,14 @@
 
     public final Context context;
 
+    /** When false, e does not add the trailing entry built from voyageForm and context. */
+    public final boolean includeFormEntry;
+
     public TripListContent(ArrayList voyages, V.Y_2 editorState, VoyageRepository repository, V.Y_2 selectionState, V.Y_2 footerState, Voyage voyageForm, Context context) {
+        this(voyages, editorState, repository, selectionState, footerState, voyageForm, context, true);
+    }
+
+    public TripListContent(ArrayList voyages, V.Y_2 editorState, VoyageRepository repository, V.Y_2 selectionState, V.Y_2 footerState, Voyage voyageForm, Context context, boolean includeFormEntry) {
         this.voyages = voyages;
         this.editorState = editorState;
         this.repository = repository;
@@ -35,6 +44,7 @@
         this.footerState = footerState;
         this.voyageForm = voyageForm;
         this.context = context;
+        this.includeFormEntry = includeFormEntry;
     }
 
     @Override
@@ -46,7 +56,8 @@
         app.coroutines.SectionHeaderLambda header = new app.coroutines.SectionHeaderLambda(voyages, 2, editorState);
         B.i_2.X(scope, new d0.a_2(-2107996971, header, true));
         // The count is read once, so the item call matches the list size at the moment e runs; an
-        // empty list gives a count of zero, but the header and trailing entries are still added.
+        // empty list gives a count of zero, but the header and the enabled trailing entries are
+        // still added.
         int size = voyages.size();
         D0.T_2 contentType = new D0.T_2(4, voyages);
         CruiseListItems cruiseListItems = new CruiseListItems(voyages, this.repository, editorState, this.selectionState, 0);
@@ -55,8 +66,10 @@
         scope.i.b(size, new B.f_2(null, contentType, new d0.a_2(-632812321, cruiseListItems, true)));
         CruiseItemContent cruiseItemContent = new CruiseItemContent(voyages, this.repository, this.footerState, this.selectionState, 0);
         B.i_2.X(scope, new d0.a_2(-1359564418, cruiseItemContent, true));
-        CruiseItemContent cruiseItemContent2 = new CruiseItemContent(this.repository, this.voyageForm, this.editorState, this.context);
-        B.i_2.X(scope, new d0.a_2(663935133, cruiseItemContent2, true));
+        if (this.includeFormEntry) {
+            CruiseItemContent cruiseItemContent2 = new CruiseItemContent(this.repository, this.voyageForm, this.editorState, this.context);
+            B.i_2.X(scope, new d0.a_2(663935133, cruiseItemContent2, true));
+        }
         return q3.m_2.a;
     }
 }
